Every request to a base.* action is assembled by hand. The action entry is typed out ten times. The account and password pair, the openid and platform pair and the code and mobile pair are each spelled out again wherever they are sent. The notifytype value comes out of a nested if block full of bare numbers. A change to a shared field has to be found and repeated by eye. Please restructure the class so that each shared piece is defined once and each request reads as its action plus its own fields. What is sent, and every public signature, must stay exactly the same.

The public methods here all do the same job in the same way: make an empty RequestParams, put an action name under "action", put some strings, and pass the result to BangkokRestClient. Ten of them do it, and each one writes the whole recipe out. None of them is wrong today. The trouble is that facts about the protocol live in many places at once, and nothing ties the copies together.

The repetition has a shape. The account and password pair goes out with base.signin, base.registerfromsns and base.snsbind. The openid and platform pair goes out with base.signinfromsns, base.registerfromsns and base.snsbind. The code and mobile pair goes out with base.valicode and base.setnewpassword. These are groups that mean something together, yet a reader only discovers that by comparing method bodies. A misspelled key in one copy still compiles, because the keys are plain strings, so the compiler is no help either.

The worst spot is setNotifyStatus. It starts an int at 1, then walks a nested if and else to overwrite it with 2, 3 or 4, and in the last branch assigns 1 once more. The meaning of the four numbers is held only by a comment above the block. The rule is really a small table from two booleans to one code, and it deserves to look like one.

So I want three kinds of shared piece. The first is a private starting point that returns a RequestParams already carrying its action, which I call newRequest. The second is one private method for each field group: putCredentials, putSnsIdentity and putVerifyCode. The third is notifyTypeOf, which turns the sound and vibrate choices into a code, with the four codes as named constants near the top of the class.

I considered a heavier design, such as a table of actions or a chained builder object. That buys little here. The methods differ in their parameters and in which fields they add, so a table would still need per-action code, and a builder would wrap RequestParams only to forward to it. Small static methods that take the existing params object keep the library type in plain view and add no new state to the class.

I also considered hiding the final send behind a helper and decided against it. The methods do not all send the same way: login uses the three-argument createAndSendRequest, the SNS methods and the password reset pass true as a fourth argument, and setNotifyStatus goes through createAndSendRequestWithPost. That choice is part of what each request is, so I leave it written out at the end of each method, where it can be read directly.

Action names stay as complete literals such as "base.snsbind". It would be possible to split off the common prefix and join it in newRequest, but then a search for the full action name would find nothing. Whoever traces a server action back to the client is better served by the whole string in one place.

Take setNotifyStatus with sound true and vibrate false. Under the present lines notifyType starts at 1, the outer condition holds, the inner one fails, and it becomes 3, so "3" is put under notifytype. Under the new lines notifyTypeOf enters the sound branch and returns NOTIFY_TYPE_SOUND_ONLY, which is 3, and the same concatenation gives "3". With both flags false, the present code ends at 1 by way of the last else, and the new method returns NOTIFY_TYPE_SILENT, which is also 1.

For the field groups, take snsBind with openId "o1", platform "p1", account "a" and password "b". Today it puts action, openid, platform, account and password, in that order. Afterwards newRequest puts the action, putSnsIdentity puts openid and platform, and putCredentials puts account and password, so the sequence of calls is identical. I hold to that order everywhere. I doubt that the server cares, but keeping it means I do not have to find out.

Nulls need a moment's thought. The string helpers declare String parameters, so they resolve to the same put overload as before, and a null openId or password is treated however that method treats it now. For the Boolean arguments, both isAllowSound and isAllowVibrate are unboxed today whichever branch runs. Passing them to primitive parameters unboxes both as well, so a null still fails with a NullPointerException before anything is sent.

The password reset is the one place where a group does not fit. It sends a password, but next to userid and not account, so putCredentials would add a field that this action does not carry today. It keeps its own two puts and shares only the code and mobile pair. In the same way base.getpwdcode sends a mobile with no code, so it gains only the shared start.

One risk comes with the helpers: all their arguments are strings, so a swapped pair compiles. This matters most for putVerifyCode, since I give it the code first and the mobile second, following the order in which the fields are put. The two callers name the code differently, code in one and verifyCode in the other, so I check each call against the lines it replaces.

Callers should notice nothing. UserModule calls all ten methods through getInstance and passes, for example, codeType.ordinal() as the type of a verification check; that int is still turned into decimal text in checkVerifyCodeIsValid itself. Every new member is private, so the class offers no new surface that other code could come to depend on.

A test should pin the outgoing fields and not the helpers. The most valuable one covers the four sound and vibrate combinations and expects 2 for both, 3 for sound only, 4 for vibrate only and 1 for neither. Next I would check the key and value pairs for registerFromSns and resetPasswordWithVerifyCode with a distinct value in every argument, because those mix shared and own fields and would expose a swap at once. Observing the params probably needs a stand-in for BangkokRestClient, and how easily that can be arranged still has to be checked.

@@ -24,6 +24,12 @@
 	private BaseClient()
 	{}
 	
+	// Codes the notifytype field can carry, one for each combination of sound and vibrate.
+	private static final int NOTIFY_TYPE_SILENT = 1;
+	private static final int NOTIFY_TYPE_SOUND_AND_VIBRATE = 2;
+	private static final int NOTIFY_TYPE_SOUND_ONLY = 3;
+	private static final int NOTIFY_TYPE_VIBRATE_ONLY = 4;
+
 	private static BaseClient singleton;
 
 	/**
@@ -48,11 +54,8 @@
 	 */
 	public BangkokRequest login(Context sender,
 			BaseHttpResponseHandler responseHandler, String userName, String pwd) {
-		RequestParams params = new RequestParams();
-
-		params.put("action", "base.signin");
-		params.put("account", userName);
-		params.put("password", pwd);
+		RequestParams params = newRequest("base.signin");
+		putCredentials(params, userName, pwd);
 
 		return BangkokRestClient.getInstance().createAndSendRequest(responseHandler, sender, params);
 	}
@@ -67,44 +70,14 @@
 			Boolean allowReplyNotify, Boolean allowPlanNotify,
 			Boolean isAllowSound, Boolean isAllowVibrate) {
 		
-		RequestParams params = new RequestParams();
-
-		params.put("action", "base.updatenotifysettings");
+		RequestParams params = newRequest("base.updatenotifysettings");
 		
 		params.put("replynotify", allowReplyNotify ? "1" : "0");
 		
 		params.put("plannotify", allowPlanNotify ? "1" : "0");
 		
-		// The default 1 covers sound and vibrate both off. Sound with vibrate gives 2, sound only
-		// gives 3 and vibrate only gives 4; for example isAllowSound=true, isAllowVibrate=false
-		// yields notifytype "3".
-		int notifyType = 1;
-		
-		if (isAllowSound)
-		{
-			if (isAllowVibrate)
-				{
-					notifyType = 2;
-				}
-			
-			else
-			{
-				notifyType = 3;
-			}
-		}
-		
-		else {
-			
-			if (isAllowVibrate)
-				{
-					notifyType = 4;
-				}
-			else notifyType = 1;
-			
-		}
-		
 		// Concatenating the empty string turns the int into its decimal text, so 2 becomes "2".
-		params.put("notifytype", notifyType + "");
+		params.put("notifytype", notifyTypeOf(isAllowSound, isAllowVibrate) + "");
 		
 		return BangkokRestClient.getInstance().createAndSendRequestWithPost(handler, sender, params);
 
@@ -117,9 +90,7 @@
 	public BangkokRequest getNotifySetting(Context sender, BaseHttpResponseHandler handler)
 	{
 
-		RequestParams params = new RequestParams();
-
-		params.put("action", "base.getnotifysettings");
+		RequestParams params = newRequest("base.getnotifysettings");
 
 		return BangkokRestClient.getInstance().createAndSendRequest(handler, sender, params);
 		
@@ -132,9 +103,7 @@
 	public BangkokRequest bindPushInfo(Context sender,
 			BaseHttpResponseHandler handler, String baid, String buid, String bcid) {
 
-		RequestParams params = new RequestParams();
-
-		params.put("action", "base.bindpushinfo");
+		RequestParams params = newRequest("base.bindpushinfo");
 		params.put("baid", baid);
 		params.put("buid", buid);
 		params.put("bcid", bcid);
@@ -149,24 +118,19 @@
 	 */
 	public BangkokRequest signinFromSns(Context sender,
 			BaseHttpResponseHandler responseHandler, String openId, String platform) {
-		RequestParams params = new RequestParams();
-		params.put("action", "base.signinfromsns");
-		params.put("openid", openId);
-		params.put("platform", platform);
+		RequestParams params = newRequest("base.signinfromsns");
+		putSnsIdentity(params, openId, platform);
 		return BangkokRestClient.getInstance().createAndSendRequest(responseHandler, sender, params, true);
 	}
 
 	public BangkokRequest registerFromSns(Context sender,
 			BaseHttpResponseHandler responseHandler, String openId, String platform,
 			String nickName, String avatarUrl, String account, String password) {
-		RequestParams params = new RequestParams();
-		params.put("action", "base.registerfromsns");
-		params.put("openid", openId);
-		params.put("platform", platform);
+		RequestParams params = newRequest("base.registerfromsns");
+		putSnsIdentity(params, openId, platform);
 		params.put("nickname", nickName);
 		params.put("avatarurl", avatarUrl);
-		params.put("account", account);
-		params.put("password", password);
+		putCredentials(params, account, password);
 		return BangkokRestClient.getInstance().createAndSendRequest(responseHandler, sender, params, true);
 	}
 
@@ -176,12 +140,9 @@
 	 */
 	public BangkokRequest snsBind(Context sender, BaseHttpResponseHandler responseHandler,
 			String openId, String platform, String account, String password) {
-		RequestParams params = new RequestParams();
-		params.put("action", "base.snsbind");
-		params.put("openid", openId);
-		params.put("platform", platform);
-		params.put("account", account);
-		params.put("password", password);
+		RequestParams params = newRequest("base.snsbind");
+		putSnsIdentity(params, openId, platform);
+		putCredentials(params, account, password);
 		return BangkokRestClient.getInstance().createAndSendRequest(responseHandler, sender, params, true);
 	}
 	
@@ -195,11 +156,9 @@
 	public BangkokRequest checkVerifyCodeIsValid(Context sender, BaseHttpResponseHandler handler, String mobile, String code, int type)
 	{
 		// type is sent as its decimal text, alongside code and mobile.
-		RequestParams params = new RequestParams();
-		params.put("action", "base.valicode");
+		RequestParams params = newRequest("base.valicode");
 		params.put("type", type + "");
-		params.put("code", code);
-		params.put("mobile", mobile);
+		putVerifyCode(params, code, mobile);
 		return BangkokRestClient.getInstance().createAndSendRequest(handler, sender, params);
 	}
 	
@@ -209,8 +168,7 @@
 	 */
 	public BangkokRequest sendVerifyCodeForResetPassword(Context sender, BaseHttpResponseHandler handler, String phone)
 	{
-		RequestParams params = new RequestParams();
-		params.put("action", "base.getpwdcode");
+		RequestParams params = newRequest("base.getpwdcode");
 		params.put("mobile", phone);
 		return BangkokRestClient.getInstance().createAndSendRequest(handler, sender, params);
 	}
@@ -226,13 +184,55 @@
 	{
 		// Like the SNS methods, this uses the four-argument overload with true, and all four
 		// fields go as strings.
-		RequestParams params = new RequestParams();
-		params.put("action", "base.setnewpassword");
+		RequestParams params = newRequest("base.setnewpassword");
 		params.put("userid", userId);
 		params.put("password", pwd);
-		params.put("code", verifyCode);	
-		params.put("mobile", mobile);	
+		putVerifyCode(params, verifyCode, mobile);
 		return BangkokRestClient.getInstance().createAndSendRequest(handler, sender, params, true);
 	}
 
+	/**
+	 * Starts the fields of one request: a fresh RequestParams that carries only the action name.
+	 */
+	private static RequestParams newRequest(String action) {
+		RequestParams params = new RequestParams();
+		params.put("action", action);
+		return params;
+	}
+
+	/**
+	 * Adds the account and password pair, under the keys account and password.
+	 */
+	private static void putCredentials(RequestParams params, String account, String password) {
+		params.put("account", account);
+		params.put("password", password);
+	}
+
+	/**
+	 * Adds the pair that identifies an SNS user, under the keys openid and platform.
+	 */
+	private static void putSnsIdentity(RequestParams params, String openId, String platform) {
+		params.put("openid", openId);
+		params.put("platform", platform);
+	}
+
+	/**
+	 * Adds an SMS code and the phone number it belongs to, under the keys code and mobile.
+	 */
+	private static void putVerifyCode(RequestParams params, String code, String mobile) {
+		params.put("code", code);
+		params.put("mobile", mobile);
+	}
+
+	/**
+	 * Combines the two choices into one notifytype code; sound without vibrate gives 3, for
+	 * example.
+	 */
+	private static int notifyTypeOf(boolean isAllowSound, boolean isAllowVibrate) {
+		if (isAllowSound) {
+			return isAllowVibrate ? NOTIFY_TYPE_SOUND_AND_VIBRATE : NOTIFY_TYPE_SOUND_ONLY;
+		}
+		return isAllowVibrate ? NOTIFY_TYPE_VIBRATE_ONLY : NOTIFY_TYPE_SILENT;
+	}
+
 }
